When loading a weekly in-file delta schedule fails partway through the week, the object is left with some days from the new configuration and the rest from before. Nothing shows that this mixture is not a real schedule, and a backup could go on to use it. A failed load should leave all the days as they were and still report the same error. Similarly, copying a weekly schedule into a target of the wrong kind fails with a message that never says what the target was. It should name the offending type.

The main weakness is in `postRead`. It assigns `days[0]` through `days[6]` one after another, each straight from a `getStringValue` call. The method declares `ConfigException`, and those lookups are the only calls in it that can plausibly raise it. If one of them fails, the assignments before it have already happened and those after it never do. The exception reaches the caller, but the object keeps a week that neither the old nor the new configuration describes.

Take a schedule that holds "F" in every slot and a source whose values are all "I", where the lookup of "wed" throws. Today the slots end up as I, I, I, F, F, F, F: Sunday to Tuesday are new and Wednesday to Saturday are old. A caller that catches the exception and carries on with the object has no way of noticing. For something that decides which kind of delta runs on which day, that is worse than either complete schedule. With the new code the same failure leaves F in all seven slots, and the same exception comes out.

The remedy is to separate fetching from storing. I read all seven values into a local array and copy that array over `days` only after the last lookup has returned. The copy cannot fail in practice, since both arrays have seven elements and both hold strings, so no point remains at which half a week is stored. The lookups keep their names and their Sunday-to-Saturday order, so a successful read gives exactly what it gives now, and when several values are bad the first one in that order is still the one reported.

I considered pointing `days` at the freshly read array instead of copying into it. That would be a shorter line, but the field's comment promises that the array is created once and never reassigned, and I see no reason to give that up. Saving the old values and restoring them in a catch block would also work, but it needs more code and would have to cover unchecked exceptions too. Reading first covers every kind of exception without any catch. I also leave the `ConfigException` itself alone: wrapping it to add the weekday would depend on which constructors it offers and on what its message already says, and both would have to be checked first.

The second weak spot is the type check in `copyTo`. It refuses any target that is not a `WeeklyInFileDeltaSchedule`, which is right, but the text only says which type is required. Whoever reads it in a log must work out from the stack trace what was actually passed. If the target is a monthly schedule, which is probably the likeliest mix-up, the message today ends at "object is required." and with the new code it continues with "but", the full class name of the target and "was given."

I keep the exception a plain `RuntimeException`, so anything that catches it behaves as before; only the text grows. Calling `getClass()` on the target is safe there, because a null target has already been sent to `newCopy()`. The check also runs before any base field or slot is copied, so a refused target is untouched. That already holds, and the comment should say so, because it is the same promise that `postRead` now makes.

Callers should need no adjustment. The settings class that owns a weekly schedule copies it into another field of the same type, so the refusal does not arise there, and it obtains its own schedule through `copy()` after a cast. The comment on `days` does need a small correction, since `postRead` still writes in place but no longer slot by slot, and the class comment should state the guarantee about failures.

A test should fill a schedule with known values, make one lookup in the middle of the week throw, and check that the exception arrives and that `getDay` returns the old value for all seven indexes. Failing on "sat" is worth a case of its own, because today that leaves six new days and one old one. A successful read should still replace every slot. For `copyTo`, a small `AbstractInFileDeltaSchedule` subclass as target should produce a `RuntimeException` whose message contains that subclass's name.

@@ -4,6 +4,9 @@
  * "sat" in that order. equals, toString and copyTo walk the same seven slots, equals and copyTo
  * after the base class has had its turn. All copy entry points, newCopy, copyInto, copy and clone,
  * end in copyTo.
+ *
+ * Failures leave no half-changed week behind: a postRead that throws keeps all seven slots as they
+ * were, and a copyTo that refuses its target has not touched it.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -14,7 +17,8 @@
 public class WeeklyInFileDeltaSchedule extends AbstractInFileDeltaSchedule {
      /**
       * Always seven slots, created once in the constructor and never reassigned, so postRead and
-      * copyTo write into it in place; slot i matches Calendar.DAY_OF_WEEK value i + 1.
+      * copyTo write into it in place, postRead only once all seven values have been read; slot i
+      * matches Calendar.DAY_OF_WEEK value i + 1.
       */
      private String[] days;
 
@@ -61,15 +65,20 @@
 	}
 
 	protected void postRead() throws ConfigException {
-                 // Each slot is reassigned in place from the three-letter value name that preWrite
-                 // used for it.
-                 this.days[0] = getStringValue("sun");
-                 this.days[1] = getStringValue("mon");
-                 this.days[2] = getStringValue("tue");
-                 this.days[3] = getStringValue("wed");
-                 this.days[4] = getStringValue("thu");
-                 this.days[5] = getStringValue("fri");
-                 this.days[6] = getStringValue("sat");
+                 // Each value is read by the three-letter name that preWrite used for it. They are
+                 // collected in a separate array first, so a lookup that throws leaves the current
+                 // slots alone instead of mixing new days with old ones.
+                 String[] readDays = new String[7];
+                 readDays[0] = getStringValue("sun");
+                 readDays[1] = getStringValue("mon");
+                 readDays[2] = getStringValue("tue");
+                 readDays[3] = getStringValue("wed");
+                 readDays[4] = getStringValue("thu");
+                 readDays[5] = getStringValue("fri");
+                 readDays[6] = getStringValue("sat");
+
+                 // Only reached when all seven lookups succeeded.
+                 System.arraycopy(readDays, 0, this.days, 0, readDays.length);
 	}
 
 	public boolean equals(Object o) {
@@ -140,8 +149,11 @@
 
                    if (!(s instanceof WeeklyInFileDeltaSchedule)) {
                              // Other AbstractInFileDeltaSchedule subclasses are refused with a
-                             // RuntimeException, because only this class has the days array.
-                             throw new RuntimeException("Incompatible type for cloning, WeeklyInFileDeltaSchedule object is required.");
+                             // RuntimeException, because only this class has the days array. The
+                             // message names the type that was passed. Nothing has been copied at
+                             // this point, so the target is still as it was.
+                             throw new RuntimeException("Incompatible type for cloning, WeeklyInFileDeltaSchedule object is required but "
+                                       + s.getClass().getName() + " was given.");
                   }
 
                    // Base fields are copied first; the seven slots then go element by element into
